The two debug log view tests repeat the same plumbing in several places. Each one spells out the looper advance with its two-second window, builds store events one by one, reaches through the list to its adapter count, and in the copy test digs the text out of the clipboard inline. That noise hides what each test actually checks and makes the poll window easy to change in one spot and forget in another. The tests should read as the steps they describe and name the shared window once. The copy test should also confirm that both entries are listed before it copies them.

Both tests drive the view the same way. They attach it to a real activity, put LogItem events into the Logger singleton's events store, advance the main looper so the posted polling runs, and then read the RecyclerView adapter's item count. Each step is written out in full every time it occurs. The looper advance, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), appears three times. The adapter count, list.getAdapter().getItemCount(), appears three times. Each test also looks up R.id.log_list into a local list variable, and the events are added with one Logger.getInstance().events.add(new LogItem(...)) line per message.

The main weakness is the poll window. The two seconds is a literal repeated in three places, and it stands for one idea: how much looper time the tests give the view's polling before they look at the list. If that window ever needs to change, all three copies have to move together. Missing one would leave a test that passes or fails for the wrong reason. A single named constant, POLL_WINDOW, holding Duration.ofSeconds(2), fixes that. A small advancePolling() helper then reads as the step the tests mean. The comment in the first test says "two seconds of looper time", and I reword it to refer to a polling window so it stays true if the constant changes.

For the rest I add three private static helpers next to attachLogger. storeEvents(String... messages) loops over the messages and adds a LogItem for each to the store. listedCount(DebugLogger view) looks up R.id.log_list as a RecyclerView and returns its adapter's item count. copiedLines(DebugLogger view) fetches the ClipboardManager from the view's context and splits the primary clip's first item text on "\n", exactly as the copy test does inline today. With these in place, the local list variables go away.

I considered keeping the list lookup as a field set in a @Before method. But attachLogger builds a fresh activity per call and the view is a local variable in each test. A field would split the setup across two places and tie every test to one shape. Passing the view to listedCount keeps each test self-contained. It also repeats findViewById on every call, which is harmless here: it is the same view tree and the same id, so the same RecyclerView comes back each time. Lookup order does not matter either. In the copy test the list was fetched before the buttons were clicked, and clicking copy or clear does not replace the RecyclerView, so a later lookup sees the same adapter.

The helpers take nothing the tests do not already use. ClipboardManager, Context, RecyclerView, Looper, Duration and shadowOf are all imported already and remain in use inside the helpers and the constant, so the import block stays as it is. Nothing outside this test class refers to it, so the private helpers affect no other code.

The checks themselves must stay exactly as strong. In the first test the sequence is unchanged. With one stored event and logging disabled, advancing one window still expects a count of 0. After enabled is set to true, another window expects 1, and the store must then be empty according to getLogs().isEmpty(). In the copy test, the line-count assertion of 2 and the endsWith(" first") and endsWith(" second") check stay as they are. The assertion after clicking clear still expects 0.

I also sharpen one check. Today the copy test advances the looper and clicks copy straight away, without confirming that polling listed anything. If polling failed to pick up the events, the failure would surface later as a clipboard line count of 0 or 1 instead of 2, or possibly as a null clip. That points away from the real cause. Asserting listedCount(view) equals 2 right after the poll window makes the precondition explicit and puts any polling failure at the right line.

Here is an example of the copy test. Logging is enabled, storeEvents("first", "second") puts two items in the store, and advancePolling() idles the looper for two seconds. With the current code that window is enough for polling to drain both events, and the new assertion sees 2. Clicking copy puts two lines on the clipboard. copiedLines returns an array of length 2 whose entries end in " first" and " second", which is what the inline split produced before. Clicking clear then makes listedCount return 0. For the first test, storeEvents("banner loaded") followed by advancePolling() with logging off gives listedCount of 0, as the inline count did. After logging is enabled, the next window gives 1.

One edge case is storeEvents called with no arguments. It adds nothing, which is what the absence of add calls did before, so the helper never changes what lands in the store. The helper keeps the given order, so "first" is added before "second" just as the two separate add lines did. The test depends on that order when it checks the first clipboard line against " first".

After this, each test body reads as the scenario it covers: store events, toggle logging, advance polling, then check counts and clipboard lines. The shared mechanics are named once above the tests, and the poll window has a single definition. The tearDown that disables logging and clears the store stays as it is, because the Logger instance still outlives each test.

@@ -37,6 +37,9 @@
 @Config(application = Application.class)
 public class DebugLoggerTest {
 
+    /** Looper time the tests give the view's polling before reading the list. */
+    private static final Duration POLL_WINDOW = Duration.ofSeconds(2);
+
     @After
     public void tearDown() {
         Logger.getInstance().enabled = false;
@@ -50,20 +53,39 @@
         return logger;
     }
 
+    private static void advancePolling() {
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_WINDOW);
+    }
+
+    private static void storeEvents(String... messages) {
+        for (String message : messages) {
+            Logger.getInstance().events.add(new LogItem(message));
+        }
+    }
+
+    private static int listedCount(DebugLogger view) {
+        RecyclerView list = view.findViewById(R.id.log_list);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static String[] copiedLines(DebugLogger view) {
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString().split("\n");
+    }
+
     @Test
     public void pollsEventsOnlyWhileEnabledAndTakesThemFromTheStore() {
         DebugLogger view = attachLogger();
-        RecyclerView list = view.findViewById(R.id.log_list);
-        Logger.getInstance().events.add(new LogItem("banner loaded"));
+        storeEvents("banner loaded");
 
-        // Logging is still disabled here, so two seconds of looper time must leave the list empty
-        // even though an event waits in the store.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, list.getAdapter().getItemCount());
+        // Logging is still disabled here, so a polling window of looper time must leave the list
+        // empty even though an event waits in the store.
+        advancePolling();
+        assertEquals(0, listedCount(view));
 
         Logger.getInstance().enabled = true;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, list.getAdapter().getItemCount());
+        advancePolling();
+        assertEquals(1, listedCount(view));
         // The view takes events out of the store as it shows them, so the store is empty once the
         // event is listed.
         assertTrue(Logger.getInstance().getLogs().isEmpty());
@@ -72,22 +94,21 @@
     @Test
     public void copyPutsTheLinesOnTheClipboardAndClearEmptiesTheList() {
         DebugLogger view = attachLogger();
-        RecyclerView list = view.findViewById(R.id.log_list);
         Logger.getInstance().enabled = true;
-        Logger.getInstance().events.add(new LogItem("first"));
-        Logger.getInstance().events.add(new LogItem("second"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        storeEvents("first", "second");
+        advancePolling();
+        // Both events are listed before the buttons are used, so the copy below sees them.
+        assertEquals(2, listedCount(view));
 
         view.findViewById(R.id.copy_button).performClick();
-        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text holds one line per entry, in list order. Only each line's ending after a
         // space is checked, so any prefix before the message is left open.
-        String[] lines = clipboard.getPrimaryClip().getItemAt(0).getText().toString().split("\n");
+        String[] lines = copiedLines(view);
         assertEquals(2, lines.length);
         assertTrue(lines[0].endsWith(" first") && lines[1].endsWith(" second"));
 
         view.findViewById(R.id.clear_button).performClick();
         // Clear empties the view's own list; the store was already drained by polling.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, listedCount(view));
     }
 }
